The text equality premise can only test two values for an exact match or its opposite, so "Yes" and "YES" always count as different. Rule authors who compare typed-in text have no way to say that letter case should not matter. Please let the premise also test equality and inequality without regard to case, as two further operators that callers can choose when building it. Values that are not strings should compare under them as they do now. The existing two operators, their codes and their results must stay the same, and the premise's printed form should tell the new operators apart.

Today the premise knows two operator codes, EQUAL as 1 and NOT_EQUAL as 2, and the constructor throws IllegalArgumentException for anything below the first or above the second. Evaluation makes a single comparison, lv.equals(rv), and the switch on m_Op either keeps that result or inverts it. For strings that is an exact match, character by character, so letter case always counts and nothing passed to the constructor can relax it.

With "Yes" on the left and "YES" on the right, the present lines set cmp to false, so EQUAL yields false and NOT_EQUAL yields true. That is right for an exact test and has to stay. What is missing is a way to ask the other question. Passing 3 as the operator today gets "Cannot decipher operator 3". With the new operators, the same pair under EQUAL_IGNORE_CASE gives true and under NOT_EQUAL_IGNORE_CASE gives false, while "Yes" against "No" gives false and true respectively.

I add the variants as operator codes, 3 and 4, because the operator is already how this class chooses its behaviour. A separate boolean option would need a second constructor parameter and another serialized field, and would leave two places that decide what the comparison means. Codes keep the constructor signature as it is, and the range check only needs its upper bound moved to the last new constant. 0 and 5 are still rejected with the same message. Because 1 and 2 keep their values, an already serialized operator keeps its meaning; an older build would probably refuse a premise saved with 3 or 4, which is the right outcome for an operator it does not know.

For the comparison itself I use String.equalsIgnoreCase rather than lowercasing both sides. Lowercasing with the default locale would make a rule's result depend on the machine it runs on, the Turkish dotted and dotless i being the usual trap. equalsIgnoreCase works character by character and takes no locale, so a rulebase evaluates alike everywhere. The price is that it does no full case folding: "straße" and "STRASSE" remain different, since their lengths differ. That is acceptable for a simple test and predictable for a rule author.

The values arrive as Object, and the child types may probably include something other than text, so I cannot cast blindly. The case-insensitive path is taken only when both values are String instances; otherwise the comparison falls back to lv.equals(rv), as for the exact operators. Two Boolean values therefore compare under the new operators just as they do under the old ones. I prefer this to refusing such children in the constructor, because case simply has no meaning for them and the plain result is the sensible one. A null left value still fails inside equals as before, since instanceof is false for null.

The switch then gains its two codes as extra labels on the existing branches: EQUAL_IGNORE_CASE keeps cmp, NOT_EQUAL_IGNORE_CASE inverts it. Deciding how to compare before the switch and whether to invert inside it means each negated operator is the exact opposite of its partner. The default branch still throws IllegalStateException for an unknown state. The printed form needs its own two cases as well, otherwise the new operators would land in the default there; I label them "EqualIgnoreCase" and "NotEqualIgnoreCase" in line with "NotEqual".

RulebaseCoreLoader builds this premise with EQUAL and with NOT_EQUAL, and both calls compile and behave as before. It does not choose the new operators, so rulebases gain nothing until a loader or other caller asks for them; that is a separate step. The comment at the top of the class and the one above the range check both describe only two operators, so I bring them up to date.

A test should pin the "Yes" and "YES" pair under all four operators, a pair that differs in more than case, and a pair of Boolean values under the new codes. It should also check that 0 and 5 are refused, and that a premise built with each new operator survives a serialization round trip, since readResolve goes through the constructor and so depends on the widened range.

@@ -1,7 +1,8 @@
 /*
  * Boolean premise that tests two values of matching type for equality or inequality. The
  * constructor validates the operator and child types. Evaluation compares the two child values in
- * params with equals and inverts the result for NOT_EQUAL. readResolve rebuilds through the
+ * params with equals, or without regard to case when the operator asks for it and both values are
+ * strings, and inverts the result for the NOT_EQUAL operators. readResolve rebuilds through the
  * constructor so those checks repeat after deserialization.
  */
 package com.oracle.determinations.engine.eval;
@@ -17,13 +18,23 @@
 
 	public static final byte NOT_EQUAL = 2;
 
+	/**
+	 * Like EQUAL, but strings that differ only in letter case are equal.
+	 */
+	public static final byte EQUAL_IGNORE_CASE = 3;
+
+	/**
+	 * Like NOT_EQUAL, but strings that differ only in letter case are equal.
+	 */
+	public static final byte NOT_EQUAL_IGNORE_CASE = 4;
+
 	private final byte m_Op;
 
 	public PremiseEqualityText(byte op, Expression left, Expression right) {
 		super(left, right);
 
-		// EQUAL and NOT_EQUAL are the only accepted codes, 1 and 2.
-		if ((op < EQUAL) || (op > NOT_EQUAL))
+		// The accepted codes run from EQUAL, 1, to NOT_EQUAL_IGNORE_CASE, 4.
+		if ((op < EQUAL) || (op > NOT_EQUAL_IGNORE_CASE))
 			throw new IllegalArgumentException("Cannot decipher operator " + op);
 
 		// Check the left and right types and make sure they match
@@ -51,16 +62,25 @@
 		Object lv = params[0];
 		Object rv = params[1];
 
-		// This uses the left value's equals, so params[0] must be non-null; for example "a"
-		// against "a" gives true for EQUAL and false for NOT_EQUAL.
-		boolean cmp = lv.equals(rv);
+		boolean ignoreCase = (m_Op == EQUAL_IGNORE_CASE) || (m_Op == NOT_EQUAL_IGNORE_CASE);
+
+		// Case only matters between two strings; equalsIgnoreCase does not depend on the locale.
+		// Anything else uses the left value's equals, so params[0] must be non-null; for example
+		// "a" against "A" gives false for EQUAL and true for EQUAL_IGNORE_CASE.
+		boolean cmp;
+		if (ignoreCase && (lv instanceof String) && (rv instanceof String))
+			cmp = ((String) lv).equalsIgnoreCase((String) rv);
+		else
+			cmp = lv.equals(rv);
 
 		boolean bComparison;
 		switch (m_Op) {
 		case EQUAL:
+		case EQUAL_IGNORE_CASE:
 			bComparison = cmp;
 			break;
 		case NOT_EQUAL:
+		case NOT_EQUAL_IGNORE_CASE:
 			bComparison = !cmp;
 			break;
 		default:
@@ -91,6 +111,14 @@
 			aType = "NotEqual";
 			break;
 
+		case EQUAL_IGNORE_CASE:
+			aType = "EqualIgnoreCase";
+			break;
+
+		case NOT_EQUAL_IGNORE_CASE:
+			aType = "NotEqualIgnoreCase";
+			break;
+
 		default:
 			aType = "Unknown";
 			break;
